SecureRandom quietly decides whether to hand its output to a JCA SHA1PRNG. Today it gives no reason when it does not. A failed probe at class load, a provider that is not used by default, a failed forceJCA(true), and a constructor that silently falls back to the built-in generator all look alike to a caller. The probes also catch Throwable, so fatal VM errors such as running out of memory are swallowed. I want callers to be able to ask, through a static getJCAFailure(), why the JCA path is not in use, with a clear message. Fatal errors should propagate instead of being hidden. Behaviour is otherwise unchanged.

There are three places where this class tries to obtain a java.security.SecureRandom for "SHA1PRNG": the static initializer, forceJCA, and the public constructor. Each one turns a failure into a plain boolean or a null. The static block catches Throwable and sets jcaAvailable to false. forceJCA(true) catches Throwable, sets jcaAvailable to false and returns it. The constructor catches Exception and sets jca to null, so that instance runs the built-in pool-and-digest generator. None of them keeps the exception.

The static block has a fourth, quieter way of ending up on the fallback. The probe can succeed while the provider name does not start with the expected prefix. Then jcaAvailable is false, and nothing says why. Someone who needs to know whether their instances use the JCA generator has no way to find out.

The catch of Throwable is a second weakness. If the probe at class load or inside forceJCA hits an OutOfMemoryError or StackOverflowError, the class carries on as if SHA1PRNG were simply missing. A VM in that state should not be treated as having answered "no provider". The error should reach the caller.

I want one place that records the cause and one way to read it back. I will add a private static volatile Throwable jcaFailure and a public static getJCAFailure() that returns it. A private noteJCAFailure(Throwable) will be the single sink for caught exceptions. It rethrows anything that is a VirtualMachineError and stores everything else. Routing all three catch sites through it keeps them consistent: the rule about which errors are fatal lives in one spot, and each call site stays a one-line addition next to the existing jcaAvailable = false or jca = null.

I considered narrowing each catch clause to specific types, such as NoSuchAlgorithmException plus RuntimeException and LinkageError. That changes what is caught in three places. A LinkageError from a broken provider is exactly the kind of thing the fallback is meant to survive, so it would have to be listed each time. Rethrowing only VirtualMachineError from a shared helper keeps the present "anything else means no JCA" behaviour. Only the truly fatal case changes.

I also considered throwing from the constructor when jcaAvailable is true but getInstance fails. That would break the fallback design, and existing callers simply do new SecureRandom() and then next, nextBytes and setSeed. So the constructor keeps falling back. It wraps the cause in an IllegalStateException whose message says SHA1PRNG was expected but this instance could not create one, and records that.

The declaration order matters. Static field initializers and static blocks run in textual order, and the static block is what first writes jcaFailure. So I declare the field directly after jcaAvailable, above the static block, and give it no initializer. A "= null" after the block would wipe out what the block recorded. Placed before it, an initializer would be harmless, but leaving it out removes the question. The volatile modifier is there because the constructor and forceJCA can run on any thread, and a reader should see a fully published Throwable.

In the static block I also tidy the probe. Today test.getProvider().getName() would throw a bare NullPointerException if the instance reported no provider. I fetch the provider first and throw a NoSuchProviderException with the message "SHA1PRNG instance reports no provider". That is caught by the same handler and recorded. When the name is present but does not match the prefix, jcaAvailable is still false. In addition, jcaFailure gets a NoSuchProviderException naming the provider and pointing at forceJCA(true). That exception is only stored, never thrown, so the class loads exactly as before.

Take the JDK's ordinary default provider, which is probably named "SUN". Today the class loads with jcaAvailable false and nothing else. Afterwards the same happens, and getJCAFailure() returns a NoSuchProviderException with the message: SHA1PRNG provider "SUN" is not used by default; call forceJCA(true) to use it. If pname itself were null, startsWith would throw a NullPointerException. That would be caught and recorded as the cause, just as it is caught and swallowed today.

forceJCA clears jcaFailure at the start of every call. After forceJCA(false) the setting is the caller's own choice, and reporting an old probe failure would mislead. After a successful forceJCA(true) there is no failure to report. Suppose forceJCA(true) meets a NoSuchAlgorithmException. Today it returns false and that is all. Afterwards it still returns false, and getJCAFailure() returns that exception. If the same call hits an OutOfMemoryError, jcaAvailable has already been set to false inside the catch before noteJCAFailure rethrows. The setting is therefore never left claiming availability it does not have.

For the constructor, jcaFailure is shared by all instances, so it holds the most recent failure. A later successful construction does not clear it. Clearing it would hide that some earlier instance fell back. Only forceJCA resets it, and the getter's javadoc says so. Since the constructor catches Exception, noteJCAFailure will never rethrow there. Going through it anyway keeps the single sink.

Comments need to follow. The class header comment gains a sentence saying the reason is kept for getJCAFailure. forceJCA's javadoc says a false result leaves its cause there, and that the call clears any earlier one. The constructor's javadoc and the inline comment say that a failure falls back to the built-in generator and records its cause. The comment about the superclass calling setSeed before jca is assigned stays true, because setSeed and the fallback state are untouched.

Nothing about the generator itself changes. next, nextBytes, both setSeed overloads, fillChunk, reseed and generate keep their exact behaviour, and existing calls get the same results. forceJCA keeps its signature and return value. The only new public member is getJCAFailure, and the only new way to fail is a VirtualMachineError escaping a probe.

A test should check several things. After forceJCA(false), getJCAFailure() is null. After forceJCA(true) returns true, it is also null, and a new instance still serves next(5), nextBytes and setSeed(42L). If forceJCA(true) returns false, getJCAFailure() is non-null. Immediately after class load, getJCAFailure() is non-null exactly when the load-time probe left jcaAvailable false, which a test can observe only indirectly. Where the default provider does not match the prefix, the message names that provider. Forcing a VM error out of getInstance is hard in a unit test, so that path is better covered by reading the helper than by a test.

@@ -5,6 +5,8 @@
  * instances and refilled from SeedGenerator. generate hashes the state with OHSH to make output
  * blocks and adds each block back into the state; next and short requests are served from the
  * 20-byte buffer outBuf. maybeReseed and tryShuffle decide when reseeding happens.
+ * When the JCA instance is not used and a reason is known, that reason is kept and returned by
+ * getJCAFailure.
  */
 package oracle.lbs.mapserver.core;
 
@@ -30,6 +32,22 @@
     private static final int     LARGE_SIZE =  0x80000;
 
     private static boolean jcaAvailable = false;
+    /**
+     * Most recent known reason why the JCA SHA1PRNG is not in use, or null. Declared before the
+     * static block, and without an initializer, so that what the block records is kept.
+     */
+    private static volatile Throwable jcaFailure;
+
+    /**
+     * Returns the most recent reason why the JCA SHA1PRNG is not in use. This is the failure seen
+     * while probing for it at class load or in forceJCA, a provider that is not used by default,
+     * or a constructor that could not create its instance and fell back to the built-in
+     * generator. Returns null when no failure is known, including after any call to forceJCA that
+     * did not fail.
+     */
+    public static final Throwable getJCAFailure(){
+        return jcaFailure;
+    }
 
     private static byte[] pool;
     private static byte[] permutation;
@@ -50,11 +68,26 @@
             java.security.SecureRandom test =
                 java.security.SecureRandom.getInstance("SHA1PRNG");
 
-            String pname = test.getProvider().getName();
+            java.security.Provider provider = test.getProvider();
+
+            if (provider == null) {
+                throw new java.security.NoSuchProviderException(
+                    "SHA1PRNG instance reports no provider");
+            }
+
+            String pname = provider.getName();
             jcaAvailable = pname.startsWith ("oracle.");
+
+            if (!jcaAvailable) {
+                // Not thrown: only kept so callers can see why the fallback is used.
+                jcaFailure = new java.security.NoSuchProviderException(
+                    "SHA1PRNG provider \"" + pname
+                    + "\" is not used by default; call forceJCA(true) to use it");
+            }
         }
         catch (Throwable e) {
             jcaAvailable = false;
+            noteJCAFailure(e);
         }
 
         // Allocated even when JCA is available, because the superclass constructor calls setSeed
@@ -88,10 +121,12 @@
 
     /**
      * Changes the choice for instances built afterwards; asking for true still yields false when
-     * no SHA1PRNG can be obtained, and the resulting setting is returned.
+     * no SHA1PRNG can be obtained, and the resulting setting is returned. Any earlier failure is
+     * cleared; when true is asked for and false results, the cause is kept for getJCAFailure.
      */
     public static final boolean forceJCA(boolean flag){
         jcaAvailable = flag;
+        jcaFailure = null;
         if (flag) {
             try {
                 jcaAvailable =
@@ -99,10 +134,23 @@
             }
             catch (Throwable e) {
                 jcaAvailable = false;
+                noteJCAFailure(e);
             }
         }
 
         return jcaAvailable;	// tell caller
+    }
+
+    /**
+     * Keeps e as the reason the JCA SHA1PRNG is not in use. Errors the VM cannot recover from are
+     * rethrown instead of being mistaken for a missing provider.
+     */
+    private static final void noteJCAFailure(Throwable e){
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError)e;
+        }
+
+        jcaFailure = e;
     }
 
     /**
@@ -224,10 +272,13 @@
     /**
      * The superclass constructor has already called setSeed while jca was still null, so the
      * fallback state exists either way; fields with initializers (jca, threshold, exhausted) are
-     * set again after that call, while those without keep what setSeed built.
+     * set again after that call, while those without keep what setSeed built. If SHA1PRNG is
+     * expected but cannot be created, the instance falls back and the cause is kept for
+     * getJCAFailure.
      */
     public SecureRandom(){
-        // jca is guaranteed && non-null means should use it
+        // jca is guaranteed && non-null means should use it; a failure here falls back to the
+        // built-in generator and records its cause.
 
         if (jcaAvailable) {
             try {
@@ -235,6 +286,9 @@
             }
             catch (Exception e) {
                 jca = null;
+                noteJCAFailure(new IllegalStateException(
+                    "SHA1PRNG was expected but could not be created for this instance; "
+                    + "using the built-in generator", e));
             }
         }
     }
